The list-connections conversion handler repeats itself. The "Unable to convert request method" message is typed out three times. Two catch blocks build the same exception word for word. The success check, the count check, the conversion and the response update are all packed into one long method. Any change to the message or the wrapping has to be made in several matching spots that can quietly drift apart. The handler should read as "call base, pass errors through, convert the result", with each failure reported from one place. Messages, exception types, causes and results must stay exactly as they are.

Today `process` does four things inline. It delegates to `baseHandler`. It decides whether the response is an error by checking `getErrorCode() != 0` or a non-empty `getErrorMessage()`. It casts the result to `Object[]` and rejects any length other than one. Finally it feeds the single string to `XmlRpcAdmin.processListConnections` and stores the array back on the same response. The failure reporting is where the duplication sits. The literal "Unable to convert request method {0}" appears once as the start of the count message and twice more in the catch blocks. Those two catch blocks, for `XmlRpcException` and `StreamBaseException`, have identical bodies.

The cause is simply that everything was written in one method body. Nothing names the shared message, so it is repeated. Nothing builds the wrapped exception, so each catch builds its own. The risk is drift. If someone rewords the message, or adds context to the wrapped exception in one catch and forgets the other, the two checked-exception paths start reporting differently for no reason.

My plan is to give the message text a single home. `CONVERSION_FAILED` holds "Unable to convert request method {0}". `WRONG_RESULT_COUNT` is built as `CONVERSION_FAILED + ", expected 1 result got {1}"`. That concatenation of two compile-time constants yields exactly the string the code formats today, so `Msg.format` receives the same pattern and the same arguments. I keep the count message as its own `Msg.format` call with both arguments. I do not append the count by hand, because that could change how the number is rendered.

Next, the error test moves into a static `isError` helper. That helper returns the same `getErrorCode() != 0 || !Util.isEmpty(getErrorMessage())` expression, so `process` reads as a plain guard. The conversion moves into a private `convertResult(Object)` that returns the new `String[]`. With that, `process` shrinks to calling the base handler, returning error responses untouched, and calling `setResult(convertResult(...))` before returning the same response object. Both catch blocks now just `throw conversionFailure(e)`. That helper formats `CONVERSION_FAILED` with `getMethod()` and keeps the original exception as the cause, so the wrapping logic is written once.

I considered merging the two catches into one multi-catch clause. Nothing else in this file uses that form, though, and two one-line catches that both defer to one helper already remove the real duplication. I also keep the count check inside the same `try` as before. Whatever type the count exception has relative to the caught types, its handling stays exactly as it is today. Moving the check out of the `try` might quietly change which exception escapes, and a refactor should not risk that.

Two edge cases are worth spelling out because they must not move. A non-string element still hits the `(String)` cast and throws `ClassCastException`. Neither catch handles it, so it escapes uncaught as before, and I carry the existing comment about this over into `convertResult`. A result that is not an `Object[]` also still fails on the first cast, inside the `try` as before. The response object still has its result replaced in place, so whatever else it carries survives. The comment saying so stays beside the `setResult` call.

Two examples. First, a successful base result holding one element "a". Today the code checks the length, calls `processListConnections("a")`, sets the returned array as the result and returns `baseResponse`. After the change, `convertResult` does the same length check and makes the same call, and `process` sets and returns the identical array on the same object. Second, an empty successful result. Today it throws `ProtocolConversionException` whose message is the formatted "Unable to convert request method {0}, expected 1 result got {1}" with the method and 0. After the change, `WRONG_RESULT_COUNT` is that same pattern and gets the same two arguments, so the message is identical. A response with error code 5 comes back untouched in both versions.

No caller has to change. The constructor signature, `getMethod` and the `process` signature are untouched, and the server still builds this handler around a `LIST_CONNECTIONSHandler` just as now. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour this refactor has to preserve. Cover an error response coming back as the same object with its result unchanged. Cover a one-element string result becoming whatever `processListConnections` returns. Check the exact messages for an empty and a two-element result. For both an `XmlRpcException` and a `StreamBaseException` thrown during conversion, check that the exception carries the plain "Unable to convert request method" message and the original as its cause. Add one case showing that a non-string element still surfaces as `ClassCastException`.

@@ -32,6 +32,12 @@
      */
     private final XmlRpcManager.XmlRpcHandler baseHandler;
 
+    /** Message for any failure to convert the base result; {0} is the delegated method. */
+    private static final String CONVERSION_FAILED = "Unable to convert request method {0}";
+
+    /** Message for a base result whose element count is not one; {1} is the count found. */
+    private static final String WRONG_RESULT_COUNT = CONVERSION_FAILED + ", expected 1 result got {1}";
+
 
     public LIST_CONNECTIONS_MutatorAdminHandler(StreamBaseServer server, XmlRpcManager.XmlRpcHandler baseHandler) {
         super(server);
@@ -46,6 +52,14 @@
     }
 
 
+    /**
+     * A response is an error if it carries a non-zero code or a non-empty message.
+     */
+    private static boolean isError(XmlRpcResponseProcessor.XmlRpcResponse response) {
+        return response.getErrorCode() != 0 || !Util.isEmpty(response.getErrorMessage());
+    }
+
+
     @Override
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId, XmlRpcRequestProcessor.XmlRpcRequest request,
             String[] basicAuth) throws StreamBaseException {
@@ -53,35 +67,47 @@
         XmlRpcResponseProcessor.XmlRpcResponse baseResponse = baseHandler.process(path, connectionId, request, basicAuth);
 
         // Piggyback transformations unless there is an error
-        if (baseResponse.getErrorCode() != 0 || !Util.isEmpty(baseResponse.getErrorMessage())) {
+        if (isError(baseResponse)) {
             // Error responses are returned untouched, so only a successful result is ever
             // converted.
             return baseResponse;
         }
+        // The same response object is returned with its result swapped, so any other state it
+        // carries is kept.
+        baseResponse.setResult(convertResult(baseResponse.getResult()));
+        return baseResponse;
+    }
+
+
+    /**
+     * Converts the base handler's one-element result into the array of connection strings.
+     */
+    private String[] convertResult(Object result) throws StreamBaseException {
         try {
-            Object[] oldResponse = (Object[]) baseResponse.getResult();
+            Object[] oldResponse = (Object[]) result;
             // Exactly one element is required: an empty result, or one with two elements, is
             // rejected with the count in the message.
             if (oldResponse.length != 1) {
-                throw new ProtocolConversionException(
-                        Msg.format("Unable to convert request method {0}, expected 1 result got {1}", getMethod(), oldResponse.length));
+                throw new ProtocolConversionException(Msg.format(WRONG_RESULT_COUNT, getMethod(), oldResponse.length));
             }
             // The element is cast to String before splitting, so a non-string element fails with
             // ClassCastException, which neither catch below handles.
-            String[] newResponse = XmlRpcAdmin.processListConnections((String) oldResponse[0]);
-            // The same response object is returned with its result swapped, so any other state it
-            // carries is kept.
-            baseResponse.setResult(newResponse);
-            return baseResponse;
+            return XmlRpcAdmin.processListConnections((String) oldResponse[0]);
         }
         catch (XmlRpcException e) {
-            // Both XmlRpcException and StreamBaseException from the conversion are wrapped the
-            // same way, with the original kept as the cause.
-            throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}", getMethod()), e);
+            throw conversionFailure(e);
         }
         catch (StreamBaseException e) {
-            throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}", getMethod()), e);
+            throw conversionFailure(e);
         }
+    }
 
+
+    /**
+     * Both XmlRpcException and StreamBaseException from the conversion are wrapped the same way,
+     * naming the delegated method and keeping the original as the cause.
+     */
+    private ProtocolConversionException conversionFailure(Exception cause) {
+        return new ProtocolConversionException(Msg.format(CONVERSION_FAILED, getMethod()), cause);
     }
 }
